Several everyday client mistakes are answered by the profile API as 500 Internal Server Error. Examples are a request body in a content type the API cannot read, a required query parameter left out, or a value like "abc" where a number is expected. Each is also logged at error level as an unexpected failure. Callers should get the matching 4xx status in the usual JSON error body: 415 for an unreadable content type, listing the accepted media types, and 400 for missing or unconvertible request values. Genuine server-side conversion problems must still be reported as 500.

The advice maps a small set of exception types to statuses. Permission and login problems become 403 and 401, ResourceNotFoundException becomes 404, an unreadable body becomes 400, and ProfileValidationException gets its own per-key body. Everything else ends up in handleThrowable. That handler logs at error level and answers 500 with a GENERAL ErrorResponse whose message is the simple class name, a colon, and the exception message. The header comment says Spring picks the handler whose exception type is closest to the thrown one. So whatever has no specific handler here is treated as a server fault.

Spring MVC raises several framework exceptions for plain client errors while it prepares a call into one of our controllers. It raises HttpMediaTypeNotSupportedException when no message converter can read the body's content type. It raises MissingServletRequestParameterException when a required request parameter is absent. It raises TypeMismatchException, usually its method-argument subtype, when a parameter, path variable or header value cannot be converted to the declared type. None of these have a handler in this class, so all of them reach handleThrowable today. Take a GET on an endpoint with a required Long id parameter, called with id=abc. Under the present lines it gets 500 and a body such as "MethodArgumentTypeMismatchException: " followed by Spring's text, and it writes a full stack trace at error level. Posting a text/plain body to an endpoint that only reads JSON gives a 500 in the same way, with the media-type exception's name in the message.

This is wrong for two reasons. The client cannot tell its own mistake from a server failure. The error log also fills with traces that are not our problem at all. The other expected client failures in this class are logged at debug level, and these belong in that group.

The fix follows the existing pattern: one @ExceptionHandler method per type, each logging at debug and delegating to createGeneralErrorResponseForException with the right status. The body shape stays a GENERAL ErrorResponse with the same "SimpleName: message" text, so clients that already parse error bodies need no change. Only the status and the log level differ from today.

For the media-type case a status alone is less helpful than it could be. The exception carries the list of media types the converters can read, and the conventional answer to a 415 names those types in an Accept header. That is also what Spring's own default resolver does. createGeneralErrorResponseForException has no way to attach headers today. So I give it a variant that takes HttpHeaders and builds the ResponseEntity with body, headers and status. The existing two-argument form delegates to it with an empty HttpHeaders instance. A ResponseEntity with empty headers behaves the same as one built without them, so the existing handlers keep their exact responses. I prefer this to building a ResponseEntity inline in the new handler, because the message format then stays defined in one place.

getSupportedMediaTypes may be empty, for instance when the exception was built from a message alone. I only set Accept when the list is non-empty, and I also tolerate null defensively. An empty Accept header would wrongly tell the client that nothing is acceptable.

The TypeMismatchException handler has a trap. ConversionNotSupportedException is a subclass of TypeMismatchException. It means no converter exists for the target type, which is a declaration mistake on our side and not bad input. Spring picks the closest handler, so a TypeMismatchException handler would start catching it and turn a server bug into a 400. To keep today's behaviour for it, I add an explicit handler for ConversionNotSupportedException that simply returns handleThrowable(e). It is the closer match, so it wins. It keeps the error-level log and the 500, and its javadoc explains why it exists. I considered handling only the method-argument subtype instead. That would tie the class to a newer Spring API, while TypeMismatchException and ConversionNotSupportedException both live in spring-beans and are long established.

For missing values I deliberately handle MissingServletRequestParameterException and not its broader parent, ServletRequestBindingException. Depending on the Spring version, that parent also covers a missing path variable. A missing path variable means the mapping template and the method signature disagree, which is our fault and should stay a 500. Missing request headers stay with the fallback for now. That is a conservative choice, and it is easy to extend later.

Some of these failures probably never reach this advice. The advice is limited by basePackages, and an exception thrown while Spring is still choosing a handler has no handler type to match. A 415 from a consumes condition on the mapping is one such case, and Spring's default resolver answers those itself. The handlers here cover the cases raised once our controller method has been selected, such as body reading and argument conversion. Those are exactly the cases that currently fall through to the 500 fallback.

Other edits follow from this. The imports gain ConversionNotSupportedException, TypeMismatchException, HttpHeaders, MediaType, HttpMediaTypeNotSupportedException, MissingServletRequestParameterException and java.util.List. The file header comment needs a sentence about framework request errors mapping to 4xx, with the 415 response carrying the Accept header. It should also note that conversion failures on our side still go to the fallback. The comment inside createGeneralErrorResponseForException stays accurate. I move it into the three-argument variant, since that is now where the message is built.

With the new lines, the id=abc request gets 400 with a body of the same form, now logged at debug. The text/plain post gets 415 with an Accept header such as "application/json" when that is the only readable type, and the same GENERAL body. A parameter of a type with no registered converter still gets 500 and an error log, through the ConversionNotSupportedException handler.

Tests with MockMvc against a small controller in the profile API package should pin this down. A required param omitted must give 400 with a GENERAL body starting with "MissingServletRequestParameterException: ". A non-numeric value for a Long parameter must give 400. A body in an unreadable content type must give 415 with an Accept header listing the converters' types. A parameter of a type without any converter must still give 500. Existing expectations for 401, 403, 404, the validation body and the generic 500 must stay unchanged, to show that the header-less delegation did not alter them.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions thrown by handlers under de.braretix.profile.api into JSON error bodies with
  * matching HTTP statuses. Spring picks the handler whose exception type is closest to the thrown
- * one, so the Throwable handler only answers what the specific handlers miss. The general handlers
+ * one, so the Throwable handler only answers what the specific handlers miss. Framework errors caused
+ * by the request itself (unreadable content type, missing or unconvertible request values) are
+ * answered with 4xx; a 415 also lists the readable media types in its Accept header. Conversions
+ * that fail because no converter exists stay server errors. The general handlers
  * all go through createGeneralErrorResponseForException, which builds a GENERAL ErrorResponse.
  * Only validation failures get a ValidationErrorResponse that lists the errors per key. Expected
  * client-side failures are logged at debug level and unexpected ones at error level.
@@ -22,14 +25,22 @@
 import de.braretix.profile.api.model.ValidationErrorMessage;
 import de.braretix.profile.api.model.ValidationErrorResponse;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -68,6 +79,24 @@
 	}
 	
 	/**
+	 * Raised when no message converter can read the request body's content type. The response
+	 * lists the media types that can be read in its Accept header.
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	@Nonnull
+	public ResponseEntity<ErrorResponse> handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e)
+	{
+		LOG.debug("unsupported media type", e);
+		HttpHeaders headers = new HttpHeaders();
+		List<MediaType> supportedMediaTypes = e.getSupportedMediaTypes();
+		if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty())
+		{
+			headers.setAccept(supportedMediaTypes);
+		}
+		return createGeneralErrorResponseForException(e, HttpStatus.UNSUPPORTED_MEDIA_TYPE, headers);
+	}
+	
+	/**
 	 * Raised when the request body cannot be read or parsed, e.g. malformed JSON, so it is
 	 * answered as a client error rather than 500.
 	 */
@@ -76,6 +105,26 @@
 	public ResponseEntity<ErrorResponse> handleHttpMessageNotReadableException(HttpMessageNotReadableException e)
 	{
 		LOG.debug("invalid http message", e);
+		return createGeneralErrorResponseForException(e, HttpStatus.BAD_REQUEST);
+	}
+	
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@Nonnull
+	public ResponseEntity<ErrorResponse> handleMissingServletRequestParameterException(MissingServletRequestParameterException e)
+	{
+		LOG.debug("missing request parameter", e);
+		return createGeneralErrorResponseForException(e, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Raised when a request parameter, path variable or header cannot be converted to the type the
+	 * handler declares, e.g. "abc" for a numeric id.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	@Nonnull
+	public ResponseEntity<ErrorResponse> handleTypeMismatchException(TypeMismatchException e)
+	{
+		LOG.debug("request value type mismatch", e);
 		return createGeneralErrorResponseForException(e, HttpStatus.BAD_REQUEST);
 	}
 	
@@ -100,6 +149,18 @@
 	}
 	
 	/**
+	 * A value for which no converter exists is a server-side configuration problem, not a client
+	 * error. It would otherwise be picked up by the TypeMismatchException handler, its closer
+	 * supertype, so it is routed to the fallback explicitly.
+	 */
+	@ExceptionHandler(ConversionNotSupportedException.class)
+	@Nonnull
+	public ResponseEntity<ErrorResponse> handleConversionNotSupportedException(ConversionNotSupportedException e)
+	{
+		return handleThrowable(e);
+	}
+	
+	/**
 	 * Fallback for anything not matched by a more specific handler; it logs the full stack trace
 	 * at error level and answers 500.
 	 */
@@ -114,10 +175,16 @@
 	@Nonnull
 	private ResponseEntity<ErrorResponse> createGeneralErrorResponseForException(Throwable t, HttpStatus status)
 	{
+		return createGeneralErrorResponseForException(t, status, new HttpHeaders());
+	}
+	
+	@Nonnull
+	private ResponseEntity<ErrorResponse> createGeneralErrorResponseForException(Throwable t, HttpStatus status, HttpHeaders headers)
+	{
 		// The message is the exception's simple class name plus its message, e.g.
 		// "ResourceNotFoundException: no such profile"; a null message appears as "null".
 		ErrorResponse errorResponse = new ErrorResponse(ErrorResponseType.GENERAL, t.getClass().getSimpleName() + ": " + t.getMessage());
-		return new ResponseEntity<>(errorResponse, status);
+		return new ResponseEntity<>(errorResponse, headers, status);
 	}
 	
 }
